The forgotten-password screen handles its two contact actions in two different ways. Dialling the hotline builds its intent in one statement, while opening the website builds a bare intent, parses the URL separately and sets it as data in three more steps. Both actions also repeat the same label lookup. The radio group listener mixes finding the checked option with splitting its tag and filling in the text views. Please tidy this so each concern appears once and both actions read the same way. What the screen shows, dials and opens should not change.

The activity has three pieces of behaviour. When the layout is bound, a listener on the radio group reads the checked option's tag, splits it on ';' and writes the two parts into `binding.textHotline` and `binding.labelUrl`. `toCall` looks up the `tv_hotline` label, prefixes its text with "tel:" and starts an `ACTION_DIAL` intent. `toWebsite` looks up the `tv_url` label and starts an `ACTION_VIEW` intent for its text. The binding calls these two methods from the layout, so they must stay public with the same names and no parameters.

The two actions do the same job: read a label's text, turn it into a `Uri`, and start an activity with an action and that data. They say it in two styles, though. `toCall` uses the two-argument `Intent` constructor in a single line. `toWebsite` creates an intent with only the action, parses the URL into a local, calls `setData`, and then starts it. Both also declare a `LabelView` local just to read its text once. Anyone reading the pair has to check whether the differences matter, and they do not. `new Intent(action, uri)` stores the same action and data that `new Intent(action)` followed by `setData(uri)` stores.

I want two small private helpers at the end of the class. `labelText` finds a label by id and returns its text. `openUri` takes an action and the URI text and starts the activity with `Uri.parse`. `toCall` becomes a single call that passes `Intent.ACTION_DIAL` and "tel:" plus the hotline label's text. `toWebsite` becomes a single call that passes `Intent.ACTION_VIEW` and the URL label's text. The comment about `ACTION_DIAL` only opening the dialer stays beside the call it describes.

I have `labelText` return the `CharSequence` unchanged and leave the string conversion to each caller. That matches the code exactly: `toCall` concatenates the text, which goes through `String.valueOf`, and `toWebsite` calls `toString()` on it directly. If I converted inside the helper, an odd null text would fail differently in `toCall` than it does now. This relies on `LabelView.getText()` returning a `CharSequence`, which is probably so because it most likely extends `TextView`. The call sites already use it that way.

The listener gets the same treatment. The lambda keeps only the lookup of the checked view and passes it to a private `showOption` method together with the binding. That method holds the tag split and the two `setText` calls, along with the existing comments about the "hotline;url" format and the "a;b" example. Because the lambda shrinks to one call, the `radioGroup` local is no longer worth keeping, and I call `setOnCheckedChangeListener` on `binding.radioGroup` directly. That leaves `android.widget.RadioGroup` unused, so its import goes. `View` is still needed for the new method's parameter.

I considered a different route: keep the selected hotline and URL in fields when the listener runs, and have the two actions read those fields instead of the labels. That would change behaviour. Before any option is checked, the labels hold whatever the layout puts there, and today the actions use that text. Fields would start out empty. I also thought about reading through `binding.textHotline` and `binding.labelUrl` in the actions. Those bindings come from different ids than `tv_hotline` and `tv_url`, so they are probably different views, and swapping one for the other would not be a refactor. Both lookups stay as they are.

For example, if the `tv_hotline` label shows "10086", `toCall` today starts an `ACTION_DIAL` intent with data "tel:10086". With the helpers it builds "tel:10086" the same way and hands it to `Uri.parse` inside `openUri`, so the resulting intent is identical. If the user checks an option tagged "a;b", the present lambda sets the hotline text to "a" and the URL label to "b". The new `showOption` receives the same view and does the same split, so it sets the same "a" and "b". A tag without a ';' still throws `ArrayIndexOutOfBoundsException` when reading index 1. A view with no tag still throws on the cast or the split. I am not changing either, because that would go beyond a refactor.

Nothing outside the class needs to change. `onBoundDataBinding` still calls `bindOptionSelection`. The binding still calls `setActivity`, `toCall` and `toWebsite`. The layout and title providers are untouched. The file's header comment says the actions dial or open whatever text the hotline and URL views hold, and that stays true.

A test should check that `toCall` launches an intent with action `ACTION_DIAL` and data "tel:" followed by the hotline label's text. It should check that `toWebsite` launches `ACTION_VIEW` with the URL label's text as data. It should also check that checking an option tagged "x;y" puts "x" and "y" into the hotline text and URL label. These tests should pass before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.torbevan.cashloan.app.widget.LabelView;
 import com.tuanshang.cjsd.app.R;
@@ -35,34 +34,33 @@
      * 拨打电话
      */
     public void toCall() {
-        LabelView tvHotline = findViewById(R.id.tv_hotline);
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvHotline.getText())));
+        openUri(Intent.ACTION_DIAL, "tel:" + labelText(R.id.tv_hotline));
     }
 
     /**
      * 打开页面
      */
     public void toWebsite() {
-        LabelView tvUrl = findViewById(R.id.tv_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri url = Uri.parse(tvUrl.getText().toString());
-        intent.setData(url);
-        startActivity(intent);
+        openUri(Intent.ACTION_VIEW, labelText(R.id.tv_url).toString());
     }
 
     private void bindOptionSelection(ForgetMNOPasswordBinding binding) {
-        RadioGroup radioGroup = binding.radioGroup;
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // each option's tag holds "hotline;url"
-            View rb = group.findViewById(checkedId);
-            // The tag is split on ';': the first piece goes to the hotline text and the second to
-            // the URL label. For example, a tag "a;b" shows "a" and "b".
-            String[] hotlineAndUrl = ((String) rb.getTag()).split(";");
-            binding.textHotline.setText(hotlineAndUrl[0]);
-            binding.labelUrl.setText(hotlineAndUrl[1]);
-        });
+        binding.radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> showOption(binding, group.findViewById(checkedId)));
+    }
+
+    /**
+     * Copies the hotline and URL carried by an option's tag into the binding's text views.
+     */
+    private void showOption(ForgetMNOPasswordBinding binding, View option) {
+        // each option's tag holds "hotline;url"
+        // The tag is split on ';': the first piece goes to the hotline text and the second to
+        // the URL label. For example, a tag "a;b" shows "a" and "b".
+        String[] hotlineAndUrl = ((String) option.getTag()).split(";");
+        binding.textHotline.setText(hotlineAndUrl[0]);
+        binding.labelUrl.setText(hotlineAndUrl[1]);
     }
 
     @Override
@@ -74,4 +72,19 @@
     public String thisTitle() {
         return "忘记密码";
     }
+
+    /**
+     * Reads the current text of a label in the layout.
+     */
+    private CharSequence labelText(int labelId) {
+        LabelView label = findViewById(labelId);
+        return label.getText();
+    }
+
+    /**
+     * Starts an activity for the given action with the given URI text as its data.
+     */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
+    }
 }
